Every page view stored for upload is turned into its comma-separated cbmt_id text each time a page view XML element is written, so one upload session formats it once per view. That formatting should allocate less and avoid repeated buffer growth. The text it produces must stay exactly the same, since the server reads it.

Today toString is one concatenation of four pieces. Each of the two Integer fields goes through a conditional whose type is Object, because one branch is the String "" and the other is an Integer. The compiler therefore appends them as Objects, which builds a temporary String for each number before copying it in. The implicit builder also starts at its default capacity of 16. A guid-sized first field plus two numbers, three commas and an ISO timestamp overflows that several times, so the buffer is grown and copied repeatedly. save(XmlSerializer) calls toString for every page view it writes. uploadSession probably does that for the whole list of stored views, so this cost grows with history size.

I want to build the string by hand in one StringBuilder that is sized up front. The size is the guid length, when there is a guid, plus a fixed allowance held in a new private constant next to the key constants. The allowance covers two ints of at most 11 characters each, the commas, and an ISO time string that is probably under 30 characters. I round it to 64. A null field is simply skipped instead of appending an empty string, and the Integers are appended through intValue(), so no temporary strings are created for them. I prefer this to changing save(XmlSerializer) or moving formatting elsewhere. toString is the single place that produces the cbmt_id value, so fixing it here covers every caller.

The output must be identical character for character. For guid "abc", no display block and partner module 7, the old code gives "abc,,7," followed by the ISO time, and so does the new code: "abc", a comma, nothing, a comma, "7", a comma, then the time. With everything null the old code gives ",,," plus the time, and the new code appends the three commas and the time just the same. If VerveUtils.toISO ever returned null, the old concatenation printed "null". StringBuilder.append of a null String also prints "null", so that case is unchanged too. Negative numbers print the same through append(int) as through Integer.toString.

A test should compare toString against the expected strings for these cases: all fields set, each field null, and negative ids. It should fix the time first with setTime. The existing comment describing the format is still accurate, and I extend it to say why the buffer is presized.

@@ -18,6 +18,8 @@
     private final static String KEY_PARTNER_MODULE_ID = "partnerModuleId";
     private final static String KEY_DISPLAY_BLOCK_ID = "displayBlockId";
     private final static String KEY_CONTENT_GUID = "contentGuid";
+    // Room for two ints, three commas and the ISO time on top of the guid when encoding.
+    private final static int ENCODED_EXTRA_CAPACITY = 64;
 
     private String contentGuid;
     private Integer partnerModuleId;
@@ -54,11 +56,22 @@
     public String toString() {
         // Null fields become empty slots so the four comma-separated fields keep a fixed order,
         // e.g. guid "abc", no display block and partner module 7 give "abc,,7," followed by the
-        // ISO time.
-        return (contentGuid == null ? "" : contentGuid) + ','
-                + (displayBlockId == null ? "" : displayBlockId) + ','
-                + (partnerModuleId == null ? "" : partnerModuleId)
-                + ',' + VerveUtils.toISO(time);
+        // ISO time. Built in one presized buffer because every XML save goes through here.
+        final StringBuilder builder = new StringBuilder(
+                (contentGuid == null ? 0 : contentGuid.length()) + ENCODED_EXTRA_CAPACITY);
+        if (contentGuid != null) {
+            builder.append(contentGuid);
+        }
+        builder.append(',');
+        if (displayBlockId != null) {
+            builder.append(displayBlockId.intValue());
+        }
+        builder.append(',');
+        if (partnerModuleId != null) {
+            builder.append(partnerModuleId.intValue());
+        }
+        builder.append(',').append(VerveUtils.toISO(time));
+        return builder.toString();
     }
 
     public void save(final ContentValues values) {
